The config button on the RS-485 unit screen does nothing. When a unit has no "addr" entry, or the entry is wrong, the screen polls Modbus address 01 and there is no way to reach the real unit without changing saved settings. Pressing the button should let the user enter a slave address for the current session. Polling and all commands should then use that address, and the first read should go out at once.

btn_config is bound with click = true, and onClick sends it to ShowConfig, but ShowConfig has an empty body. Addr is set once in onCreate: it starts as "01" and is replaced only when the "addr" config entry is present. Every frame built by getInfo, ChangeOnOFF, ChangeMode, ChangeFan and ChangeTemp starts with Addr. The reply parser in onMsg handles a reply only when it starts with Addr. A wrong or missing address therefore makes the screen send reads that no unit answers, and it drops any reply from the unit that is really there. Today the only fix is to change the stored config.

I want ShowConfig to open a small dialog with a numeric field, prefilled with the current address in decimal. On confirm it sets Addr with the same String.format("%02X", …) that onCreate uses, so sending and matching stay consistent. It then calls getInfo so the user sees the result at once instead of waiting for the next 5 s tick. I keep the value in memory only. Writing it back into the config JSON would change stored data that the server probably also relies on. Next time the screen opens, onCreate reads the saved entry again, so the override lasts for the session. I use AlertDialog, EditText and InputType from the Android SDK the activity already builds on. The only additions are their imports.

On validation: Modbus slave addresses run from 1 to 247, so input outside that range is ignored and Addr stays as it was. Text that does not parse as an integer is caught and ignored the same way. This matches the silent handling the file already uses in its parsing try block. The prefill uses Integer.valueOf(Addr,16), which works for any non-negative value onCreate could have formatted. The anonymous listener's onClick(DialogInterface,int) has a different signature from the activity's onClick(View), so there is no clash. Both getInfo and the Addr field are reached from the inner class without further changes. sendML still decides whether anything goes out, so an offline unit sends nothing, as today.

For example, suppose a unit has no addr entry. Today Addr is "01". Pressing the config button does nothing, and every poll stays "010300000006" plus CRC. With the new dialog, the field shows "1". Entering 10 sets Addr to "0A", and getInfo immediately sends "0A0300000006" plus CRC. Replies that start with "0A" after the "320" prefix are now parsed. Entering 0 or 300, or leaving the field empty, leaves Addr at "01" and sends nothing extra.

A test should check three things: the prefill for an existing Addr, the hex formatting of a valid entry (10 gives "0A", 247 gives "F7"), and that out-of-range or non-numeric input leaves Addr unchanged and sends no frame.

@@ -10,12 +10,16 @@
 package com.jalvezo.cloudplatform.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -515,5 +519,30 @@
 		sendML(ss);		
 	}
 	private void ShowConfig(){
+		// Lets the user override the Modbus slave address for this session only; the stored
+		// "addr" config entry is left as it is and is read again by onCreate.
+		final EditText et=new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(String.valueOf(Integer.valueOf(Addr,16)));
+		new AlertDialog.Builder(this)
+			.setTitle("设备地址(1-247)")
+			.setView(et)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int a;
+					try {
+						a=Integer.valueOf(et.getText().toString().trim());
+					} catch (Exception e) {
+						return;
+					}
+					if(a<1||a>247)return;
+					// Same format as onCreate, e.g. 10 becomes "0A"; read at once with the new address.
+					Addr=String.format("%02X",a);
+					getInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
